Binding a phone number, deregistering an account and withdrawing a deregistration do not report their outcome reliably. If phone binding throws, neither callback runs and the screen is left waiting. If deregistration or its withdrawal succeeds but the caller's success handler throws, the user is also told that it failed. A cancelled coroutine is reported as an error or swallowed.

For these three calls, a finished request should trigger exactly one callback, matching what the request did. An exception from a callback should reach the caller, and cancellation should propagate without any callback. Message texts stay as they are.

These three functions are the ones where a wrong report costs the user most, because each of them changes the account on the server. A false failure after an accepted deregistration invites the user to submit it again or to assume that nothing happened. So I treat them as one group with one rule: first decide how the request ended, then tell the caller once.

The root of the trouble is the extent of the `try` block. In `deregister` and `cancelDeregister` it covers both the request and the `when` that calls `onSuccess`. The `catch (e: Exception)` below it therefore cannot tell a failed request from a handler that fell over after a good one. Both end in `onError`.

Take `cancelDeregister` with a successful response and an `onSuccess` that throws `IllegalStateException("view gone")`. Today `onSuccess` starts, throws, and the catch calls `onError("view gone")`, so the caller hears success and failure for the same accepted request. With the new lines the response settles as accepted, `onSuccess` runs after the `try` has ended, and the `IllegalStateException` goes to whoever called the function. `onError` is never touched.

`exchangePhone` has the opposite defect. Its catch only prints the stack trace. If the request throws an `IOException("timeout")`, today neither callback runs, and a screen waiting for one stays as it is. Under the new lines the same exception settles as a failure with the text "timeout", and `onError("timeout")` runs. When the exception has no message I use "网络请求异常，请重试", the text this function already gives for a `NetworkResult.Exception`, so no new wording appears.

Cancellation is the third case. `CancellationException` is an ordinary `Exception`, so all three catches take it. `deregister` and `cancelDeregister` pass its message to `onError`, and `exchangePhone` prints it and returns normally, as though the coroutine were still live. Leaving a screen in the middle of a request is not a failure the user needs to read about, and a coroutine that has been cancelled should be allowed to stop.

There is a second route for it. `performAuthenticatedRequest` can hand back a `NetworkResult.Exception` that carries a `throwable`, and it probably wraps whatever it catches, cancellation included. For a wrapped cancellation whose message is "Job was cancelled", `deregister` today calls `onError("Job was cancelled")`, while the other two show the generic network text. So checking only in the catch is not enough. I check the carried throwable in the `NetworkResult.Exception` branch as well. That check sits inside the `try`, so its throw lands in the catch below, which applies the same test first and lets it go on.

For the settled result I want a small private type holding whether the change was accepted and the text to show. All three functions hand their callers nothing but a string on either side, so a flag and a message carry everything. Its `report` method picks the callback, which puts the rule of one callback in one place instead of three. A `Pair` would also work, but `first` and `second` would say little at the point of use.

The other obvious shape is to keep only the request inside the `try`, return early from the catch, and move each `when` below it. That is correct too, but every function then has a callback call in the catch and three more in the `when`, and the next person to add a branch can easily break the rule. With an outcome value, every branch has to produce one, and the compiler holds me to it because the whole `try` becomes an expression.

A generic helper that takes the request and does all the mapping is tempting as well. The three functions differ in the details, though. `deregister` replaces empty server messages with its own defaults, shows the throwable's message, and falls back to "未知错误" when something thrown has no text. The other two use fixed network wording. A helper with a parameter for each of those differences would be harder to read than the branches, so I leave the branches where they are.

The log lines need a little care. Today they follow the callback in the `when` branches, so a throwing handler also costs the log entry that says the server accepted the request. With the callback moved to the end, the entries come before it. The tags and contents stay the same. In `cancelDeregister` the comment saying that the log runs after either callback would become false, so it has to be rewritten along with the move.

The change callers may feel is that an exception from their own handler now reaches them. In `exchangePhone` it is printed and dropped today; in the other two it is turned into an error message. I think surfacing it is right, since it is a bug in the handler and not a network condition, but in an unguarded coroutine it can bring the app down. `LoginManager` passes its callbacks straight through to `exchangePhone`, and `UserManager` calls the other two, so those handlers deserve a look. I also state the contract in a comment on each function.

One limit has to be checked. A coroutine timeout is itself a kind of `CancellationException`. If the shared request code uses one internally, an expired timeout would now pass through as a cancellation instead of ending in `onError`. The HTTP client's own timeouts are `IOException`s and are not affected. Similarly, a cancelled deregistration may still have been accepted by the server, so silence means only that nobody is listening any more, not that nothing happened.

For the import I take `CancellationException` from `kotlin.coroutines.cancellation` in the standard library. On the JVM it is the same class that the coroutines library throws, so the check recognises real cancellations without relying on anything beyond the standard library. The overview comment at the top also needs a sentence, because the general remark about catching exceptions and reporting their message no longer describes these three functions fully.

Tests should pin the number of callbacks, not just their text. For each function: a success whose `onSuccess` throws must let that exception out and leave `onError` at zero calls; a server error must give one `onError` with the server's message; a thrown `IOException("timeout")` must give one `onError("timeout")`, which for `exchangePhone` is new. A `CancellationException`, both thrown and carried in `NetworkResult.Exception`, must come out of the function with both counters at zero. For `deregister` I would add an empty success message, which must still arrive as "账号注销成功".

@@ -4,7 +4,10 @@
  * user info, VIP plans and feedback) behind suspend functions. Each function passes a request
  * block to NetworkUtils.performAuthenticatedRequest and maps the three NetworkResult cases
  * (Success, Error, Exception) to caller callbacks or fallback return values. Most also catch
- * thrown exceptions and report their message. All functions share one ApiService and one
+ * thrown exceptions and report their message. The three calls that change the account
+ * (deregister, cancelDeregister, exchangePhone) settle on one outcome before they run a callback,
+ * so exactly one callback fires, or none when the coroutine is cancelled.
+ * All functions share one ApiService and one
  * UserManager, fetched once when the object is first used. Callers must run these functions from a
  * coroutine.
  */
@@ -21,6 +24,7 @@
 import com.fenrivex.bamai.data.WechatPayResponse
 import com.fenrivex.bamai.ui.settings.getAppVersion
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -70,6 +74,35 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * How one account change ended: whether the server accepted it, and the text for the caller.
+     */
+    private class AccountOutcome(private val accepted: Boolean, private val message: String) {
+
+        /**
+         * Runs exactly one of the two callbacks. Call it outside any try block, so that an
+         * exception thrown by the callback is not mistaken for a failed request.
+         */
+        fun report(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+            if (accepted) {
+                onSuccess(message)
+            } else {
+                onError(message)
+            }
+        }
+    }
+
+    /**
+     * Throws the cause again if it is a coroutine cancellation, and does nothing otherwise. A
+     * cancellation can be thrown directly or arrive inside a NetworkResult.Exception, so both
+     * places have to be checked.
+     */
+    private fun rethrowCancellation(cause: Throwable) {
+        if (cause is CancellationException) {
+            throw cause
         }
     }
 
@@ -273,12 +306,16 @@
         }
     }
 
+    /**
+     * Runs exactly one callback once the request has finished. Cancellation is rethrown without a
+     * callback, and an exception thrown by a callback reaches the caller.
+     */
     suspend fun deregister(
         logoutReason: String,
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        val outcome = try {
             val latestResidentCode = LogoutRequest(logoutReason)
             val response = NetworkUtils.performAuthenticatedRequest {
                 deregisterResult(latestResidentCode)
@@ -291,8 +328,8 @@
                         response.message.ifEmpty {
                             "账号注销成功"
                         }
-                    onSuccess(message)
                     Log.d("注销账号","deregister: $response")
+                    AccountOutcome(true, message)
                 }
 
                 is NetworkResult.Error -> {
@@ -300,48 +337,57 @@
                         response.message.ifEmpty {
                             "账号注销失败"
                         }
-                    onError(errorMessage)
                     Log.e("注销账号","deregister: $response")
+                    AccountOutcome(false, errorMessage)
                 }
                 is NetworkResult.Exception -> {
+                    rethrowCancellation(response.throwable)
                     // A null throwable message becomes an empty string, which ifEmpty then
                     // replaces with the generic network-error text.
                     val errorMessage =
                         (response.throwable.message ?: "").ifEmpty {
                             "网络请求异常，请重试"
                         }
-                    onError(errorMessage)
                     Log.e("注销账号","deregister: $response")
-                }
-
-            }
-        } catch (e: Exception) {
+                    AccountOutcome(false, errorMessage)
+                }
+
+            }
+        } catch (e: Exception) {
+            rethrowCancellation(e)
+            Log.e("注销账号","deregister: ${e.message}")
             // Falls back to a generic unknown-error text when the exception has no message.
-            onError(e.message ?: "未知错误")
-            Log.e("注销账号","deregister: ${e.message}")
-        }
-
-    }
-
+            AccountOutcome(false, e.message ?: "未知错误")
+        }
+        outcome.report(onSuccess, onError)
+    }
+
+    /**
+     * Same callback rules as deregister: one callback per finished request, none on cancellation.
+     */
     suspend fun cancelDeregister(
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        val outcome = try {
             val response = NetworkUtils.performAuthenticatedRequest {
                 cancelDeregisterResult()
             }
-            when (response) {
-                is NetworkResult.Success -> onSuccess(response.message)
-                is NetworkResult.Error -> onError(response.message)
-                is NetworkResult.Exception -> onError("网络请求异常，请重试")
-            }
-            // Logs whatever result the when block handled; it runs after either callback has
-            // returned.
+            // Logs every kind of result, before any callback runs.
             Log.d("撤销注销申请","cancelDeregister: $response")
-        } catch (e: Exception) {
-            onError(e.message ?: "网络请求异常，请重试")
-        }
+            when (response) {
+                is NetworkResult.Success -> AccountOutcome(true, response.message)
+                is NetworkResult.Error -> AccountOutcome(false, response.message)
+                is NetworkResult.Exception -> {
+                    rethrowCancellation(response.throwable)
+                    AccountOutcome(false, "网络请求异常，请重试")
+                }
+            }
+        } catch (e: Exception) {
+            rethrowCancellation(e)
+            AccountOutcome(false, e.message ?: "网络请求异常，请重试")
+        }
+        outcome.report(onSuccess, onError)
     }
 
     suspend fun wechatPay(
@@ -404,34 +450,42 @@
         }
     }
 
+    /**
+     * Same callback rules as deregister. A thrown request failure also ends in onError, so the
+     * caller is never left without an answer.
+     */
     suspend fun exchangePhone(
         phone: String,
         code: String,
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        val outcome = try {
             val response = NetworkUtils.performAuthenticatedRequest {
                 exchangePhoneResult(phone, code)
             }
             when (response) {
                 is NetworkResult.Success -> {
+                    Log.d("绑定手机号","bindPhone: $response")
                     // Only the server message reaches onSuccess; the response data is not read.
-                    onSuccess(response.message)
-                    Log.d("绑定手机号","bindPhone: $response")
+                    AccountOutcome(true, response.message)
                 }
                 is NetworkResult.Error -> {
-                    onError(response.message)
                     Log.e("绑定手机号","bindPhone: $response")
+                    AccountOutcome(false, response.message)
                 }
                 is NetworkResult.Exception -> {
-                    onError("网络请求异常，请重试")
+                    rethrowCancellation(response.throwable)
                     Log.e("绑定手机号","bindPhone: $response")
-                }
-            }
-        } catch (e: Exception) {
+                    AccountOutcome(false, "网络请求异常，请重试")
+                }
+            }
+        } catch (e: Exception) {
+            rethrowCancellation(e)
             e.printStackTrace()
-        }
+            AccountOutcome(false, e.message ?: "网络请求异常，请重试")
+        }
+        outcome.report(onSuccess, onError)
     }
 
     suspend fun getUserInfo(
